The three cases of the cooperation form test each repeat the same preparation by hand: start the backend, open the screen, note how many requests are already recorded, fill the form and tap submit. Only the phone number differs, yet it sits among lines that are the same every time, and one case also clears leftover dialogs on its own. Please state the shared preparation and the submission once, so each case shows just its phone number and what it expects. The cases, the values typed and every existing check must stay as they are.

Each of the three tests opens with the same moves. It calls TestSupport.startBackend(), builds a BusinessCooperateActivity through Robolectric, stores HomeApi.cooperations().size() in a local called before, calls fill with the activity and a phone number, and clicks R.id.tv_submit. The comment on fill already says that only the phone number varies between tests, but the test bodies don't read that way, because the one argument that matters is buried in lines that never change.

The repetition has a practical cost beyond length. The size has to be read before the tap, otherwise the comparison means nothing, and that ordering is now kept by hand in three places. Someone adding a fourth phone number would copy the whole block and could easily read the size too late. The reason for keeping the size is also explained in only one of the three tests, although all three depend on it.

I split the shared part in two. Everything that happens before a phone number is chosen goes into a JUnit @Before method, openForm, which leaves the activity in a field form and the list size in a field before. Everything that depends on the phone number goes into submit(phone), which types the four fields and taps the button. A test then begins with a single submit call and goes on to its expectations, which is the shape the header comment already describes in words.

I considered one helper that does everything and returns the old size. It would shorten the tests too, but each would need to catch the return value in a local, and the activity would be opened somewhere inside a method named after submitting. A parameterised test is the other candidate, and it fits badly: one case waits for the list to grow, one compares at once with no wait, and one waits for a dialog. The preparation is common but the expectations are not, so only the preparation should be shared.

Fields are safe here because JUnit creates a new instance of the test class for each test method, so form and before never carry over from one case to another. The lambda in the sending test captures before as an effectively final local today; with a field it reads the value through the instance, and since openForm is the only place that assigns it, the wait condition is the same. Keeping the name before also means the lines that use it, including the comment about the new request sitting at index before, stay correct without being touched.

The order of the preparation needs some care. The refused-request test sets ShowToast.toastDialog and ShowToast.successDialog to null after starting the backend and before building the activity. If I left that in the test body, it would now run after the screen is open, which is a different order. Moving it into openForm, between the backend start and the activity, keeps the sequence exactly. The consequence is that the other two tests clear those dialogs as well. Neither waits on a dialog, so this should make no difference to them, and any later case that does wait on one starts clean.

Inside fill there is a smaller repetition: four times a cast to EditText around findViewById followed by setText. Since the method is being reshaped anyway, I give that a tiny helper, type(field, text), so submit reads as a list of fields and values. The intro, the name and the weixin values stay character for character, and so does the order in which the fields are filled. With fill gone, the header comment that names it has to name submit instead.

Take the sending case with two requests already recorded. Today before is 2, the phone 13900001111 is typed and submitted, the wait ends when the size is 3, and the entry at index 2 must hold 13900001111 as its contact_phone. Afterwards openForm stores 2 in the field, submit("13900001111") types and taps the same things, and the wait and the assertion see the same 3 and the same index 2.

The short number behaves alike. With the list at 2, fill(a, "1390000111") and the click are followed directly by a comparison of 2 with the current size. With submit("1390000111") the comparison still follows straight after the tap, because submit does no waiting of its own. That matters: a wait hidden in the helper would make the comment about comparing with no wait false, so submit must end at the click. The refused case sends 23900001111 and then waits for either dialog, just as it does now.

Nothing new needs testing, since this only rearranges test code; what has to hold is that the three cases keep their names, inputs and assertions. One visible difference is where a failure would be reported: if the backend does not start or the screen fails to open, the error now comes from openForm rather than from a line in the test body. It still fails the test concerned. The only new import is org.junit.Before, which comes from the JUnit library the class already uses for Test and RunWith.

@@ -1,6 +1,6 @@
 /*
  * Submits the business cooperation form against the test backend and checks the backend's list of
- * recorded cooperation requests. fill() types all four fields, a tap on submit sends them, and
+ * recorded cooperation requests. submit() types all four fields and taps the submit button, and
  * each test compares the list size before and after. The three cases cover a request that is sent,
  * a phone number the screen refuses itself, and one that passes the screen but is refused by the
  * server.
@@ -18,6 +18,7 @@
 import com.valdevio.moka.ui.BusinessCooperateActivity;
 import com.valdevio.moka.utils.ShowToast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCooperateTest {
 
+    private BusinessCooperateActivity form;
+
+    /** How many requests the backend held before the tap on submit. */
+    private int before;
+
+    @Before
+    public void openForm() {
+        TestSupport.startBackend();
+        // Clearing both static dialogs keeps a dialog left by an earlier test from ending a wait.
+        ShowToast.toastDialog = null;
+        ShowToast.successDialog = null;
+        form = Robolectric.buildActivity(BusinessCooperateActivity.class).setup().get();
+        // The size is kept because the list may already hold requests from earlier tests.
+        before = HomeApi.cooperations().size();
+    }
+
     /**
-     * Only the phone number varies between tests; the other fields hold fixed values, so each
-     * outcome depends on the phone alone.
+     * Fills the form and taps submit, without waiting for an answer. Only the phone number varies
+     * between tests; the other fields hold fixed values, so each outcome depends on the phone
+     * alone.
      */
-    private static void fill(BusinessCooperateActivity a, String phone) {
-        ((EditText) a.findViewById(R.id.et_intro)).setText("品牌新品拍摄，需要三名平面模特");
-        ((EditText) a.findViewById(R.id.et_name)).setText("王经理");
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_weixin)).setText("wang_brand");
+    private void submit(String phone) {
+        type(R.id.et_intro, "品牌新品拍摄，需要三名平面模特");
+        type(R.id.et_name, "王经理");
+        type(R.id.et_phone, phone);
+        type(R.id.et_weixin, "wang_brand");
+        HomeSupport.click(form.findViewById(R.id.tv_submit));
+    }
+
+    private void type(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     /** The text of this toast or success dialog while it shows ("" if not). */
@@ -49,13 +72,7 @@
 
     @Test
     public void sendsTheCooperationRequest() {
-        TestSupport.startBackend();
-        BusinessCooperateActivity a = Robolectric.buildActivity(BusinessCooperateActivity.class).setup().get();
-        // The size before the tap is kept because the list may already hold requests from earlier
-        // tests.
-        int before = HomeApi.cooperations().size();
-        fill(a, "13900001111");
-        HomeSupport.click(a.findViewById(R.id.tv_submit));
+        submit("13900001111");
         TestSupport.waitFor(() -> HomeApi.cooperations().size() == before + 1);
         // The new request sits at index before, the old size, which is where the add put it.
         assertEquals("13900001111", HomeApi.cooperations().get(before).get("contact_phone"));
@@ -63,28 +80,16 @@
 
     @Test
     public void aShortPhoneNumberIsRefusedBeforeSending() {
-        TestSupport.startBackend();
-        BusinessCooperateActivity a = Robolectric.buildActivity(BusinessCooperateActivity.class).setup().get();
-        int before = HomeApi.cooperations().size();
         // Ten digits fail the screen's own length check, so the count is compared straight after
         // the tap, with no wait.
-        fill(a, "1390000111");
-        HomeSupport.click(a.findViewById(R.id.tv_submit));
+        submit("1390000111");
         assertEquals(before, HomeApi.cooperations().size());
     }
 
     /** Eleven digits that are no mobile number pass the screen's check; the server refuses them and the screen says so. */
     @Test
     public void aRefusedRequestShowsTheServersMessage() {
-        TestSupport.startBackend();
-        // Clearing both static dialogs keeps a dialog left by an earlier test from ending the
-        // wait.
-        ShowToast.toastDialog = null;
-        ShowToast.successDialog = null;
-        BusinessCooperateActivity a = Robolectric.buildActivity(BusinessCooperateActivity.class).setup().get();
-        int before = HomeApi.cooperations().size();
-        fill(a, "23900001111");
-        HomeSupport.click(a.findViewById(R.id.tv_submit));
+        submit("23900001111");
         // Waiting for either dialog means a wrong success dialog ends the wait and fails the next
         // assert instead of timing out.
         TestSupport.waitFor(() -> !shown(ShowToast.toastDialog).isEmpty() || !shown(ShowToast.successDialog).isEmpty());
